The bottom list popup only works as a one-shot dialog. The highlighted row is fixed at construction, so if a screen keeps the popup and opens it again after a pick, the old row is still highlighted. The entries and selection cannot be changed afterwards. Changing the text alignment while the popup is showing only affects rows bound later. With a long list, the popup opens at the top even when the selected entry is further down.

The popup should be reusable. After a tap the highlight moves to the picked row. The entries and the selected position can be replaced. An alignment change applies to every row at once. Opening the popup brings the selected row into view.

Today the popup takes its string array and a selectIndex once, in the constructor. init then builds a ChooseAdapter that reads both fields at bind time. A tap on a row, when a listener is present, reports the position and dismisses the popup. Nothing else ever writes selectIndex or data. The adapter is created inline in list.setAdapter(new ChooseAdapter()), and both the adapter and the ListView are local to init. After init returns, no other method can reach either of them.

That leaves the class with a few concrete gaps. The most visible one is that the highlight never follows the user's choice. A screen that builds one instance and calls show() each time a button is pressed sees the same row painted in modify_nickname_color forever. Take data with three entries, selectIndex 0, and a tap on position 2. The listener receives 2 and the popup closes. On the next show() row 0 is still highlighted and row 2 is drawn in c_text_title2. That contradicts what the user just chose.

The second gap is the alignment flag. The comment on type already admits that getView reads it at bind time. It tells callers to set it before show() "for the first rows to use it". With the popup open, setType(1) leaves the visible rows left-aligned. Only rows that scroll into view afterwards get centered. The adapter is never told that anything changed, so the visible rows keep their old gravity.

The third gap is positioning. ListView starts at the first item. For a long array such as a list of capitals, a selected index near the end sits off screen when the popup opens. The user has to scroll to find the current choice. Finally, the only way to show different entries is to construct a new popup, because data is private and written only by the constructor.

All of these come from one cause: the popup keeps no handle on the list or the adapter it built. So the first step is to keep the ListView and the ChooseAdapter as fields. init fills them instead of using a local variable and an anonymous adapter instance. Every other part of the change then refreshes or scrolls through those two references. init always runs from the constructor, so both fields are set before any public method can be called.

With the adapter held, the tap handler can record the choice. Inside the existing listener check, selectIndex becomes the tapped position and the adapter is notified. Only then is the listener called and the popup dismissed. I set the index before calling the listener so a callback that asks the popup for its current selection already gets the new value. I keep this inside the listener null check on purpose. The comment there says a tap without a listener does nothing and leaves the popup open, and I want that behaviour to stay exactly as it is. Highlighting a row that nobody is told about would be confusing.

For show(), the popup refreshes the adapter before it is displayed. If selectIndex is within 0 up to, but not including, the adapter's count, it calls list.setSelection(selectIndex). setSelection on a ListView that has not been laid out yet is remembered and applied on the next layout, so calling it before showAtLocation is fine. A negative or too-large index skips the scroll. That matches the documented rule that such a value highlights nothing. The Activity cast and the showAtLocation call stay as they are, and so does the comment above the cast.

I considered scrolling in onItemClick or in setSelectIndex instead of show(). The popup is dismissed right after a tap, though, and the list may not be attached when setSelectIndex runs. Doing it in show() covers every path: the initial index, a pick, and an explicit setSelectIndex. I also considered smoothScrollToPosition. Animating while the window slides in would look busy, and setSelection brings the row into view at once.

setType keeps its signature and getter, but now also notifies the adapter. Rows that are already visible rebind with the new gravity. The field comment changes accordingly: the flag can be changed at any time and applies to all rows. The old wording about setting it before show() becomes false, so I replace it. The class header comment is also updated. It describes the popup as built once and closed after a tap, and it should now mention that the highlight follows the tap, that the instance can be reused, and that show() brings the selected row into view.

The new public surface is small. getSelectIndex and setSelectIndex read and replace the highlighted position, and the setter notifies the adapter. getData and setData read and replace the entries, and setData notifies too. I chose not to reset selectIndex when data changes, because the index rule already covers a mismatch. If the new array is shorter than the old index, no row is highlighted and show() does not scroll. A caller that wants a specific row sets it with setSelectIndex. setData(null) is safe, because getCount already returns 0 for a null array, so the list simply becomes empty.

The existing caller constructs the popup with a context, a string array resource, a listener and an index. The constructor signature and the init sequence keep the same order of setContentView, sizing, focus and background, so that call still compiles and gets the same first appearance. The only difference a caller notices on first use is the scroll to the selected row. On later use, the highlight now reflects the last tapped row instead of the constructor's index.

A test should pin down a few things. First, a tap with a listener updates getSelectIndex to the tapped position before the listener runs. Second, a tap without a listener leaves selectIndex unchanged and the popup showing. Third, after setType(1) on a visible popup, every visible TextView has CENTER gravity, not just newly bound ones. Fourth, after setData with a shorter array, getCount matches the new length and no row uses the highlight color. Fifth, show() with selectIndex -1 does not scroll, while show() with an index near the end of a long array makes that row visible.

To tie it to the earlier example: three entries, index 0, tap on 2. Under the new lines the listener still receives 2 and the popup still closes, but getSelectIndex now returns 2. The next show() paints row 2 in the highlight color and row 0 in the normal color, and scrolls so row 2 is on screen. If the popup is showing with type 0 and setType(1) is called, today the visible rows stay left-aligned. With the change, they are centered immediately.

@@ -2,8 +2,11 @@
  * A popup anchored to the bottom of the screen that lists a string array, with one entry
  * highlighted by index. The constructor stores its arguments and then builds everything in init.
  * init inflates the layout, attaches the adapter and the click handlers, and sets size, focus and
- * a translucent background. A tapped row reports its position to the listener and closes the
- * popup. show() places the popup at the bottom of the activity window.
+ * a translucent background. A tapped row becomes the highlighted one, reports its position to the
+ * listener and closes the popup. The same instance can be shown again: its entries, highlighted
+ * position and text alignment can all be changed afterwards and are applied to the rows at once.
+ * show() places the popup at the bottom of the activity window and brings the highlighted row
+ * into view.
  */
 package com.telnozo.starfactory.view;
 
@@ -33,13 +36,20 @@
 	private LayoutInflater inflater;
 	private IChoosePopClickSectionListener iChoosePopClickSectionListener;
 	/**
+	 * Kept so that later changes to the entries, selection or alignment can refresh the rows
+	 * and show() can scroll to the highlighted row.
+	 */
+	private ListView list;
+	private ChooseAdapter adapter;
+	/**
 	 * The row at this position is drawn in the highlight color. A value outside 0..data.length-1
-	 * leaves every row in the normal color.
+	 * leaves every row in the normal color. A tapped row becomes the new selection when a
+	 * listener is set.
 	 */
 	private int selectIndex;
 	/**
-	 * A value of 1 centers the row text; any other value, 0 by default, aligns it left. getView
-	 * reads it at bind time, so set it before show() for the first rows to use it.
+	 * A value of 1 centers the row text; any other value, 0 by default, aligns it left. It can be
+	 * changed at any time; setType refreshes the rows so every row uses the new alignment.
 	 */
 	private int type;
 
@@ -56,14 +66,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.layout_choose_capital_pop, null);
-		ListView list = (ListView) conentView.findViewById(R.id.listview);
-		list.setAdapter(new ChooseAdapter());
+		list = (ListView) conentView.findViewById(R.id.listview);
+		adapter = new ChooseAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener, a row tap does nothing and the popup stays open; only the
 				// cancel area closes it then.
 				if (iChoosePopClickSectionListener != null) {
+					// Record the pick first so the listener and the next show() see it.
+					selectIndex = position;
+					adapter.notifyDataSetChanged();
 					iChoosePopClickSectionListener.onClickListener(position);
 					dismiss();
 				}
@@ -93,6 +107,11 @@
 		// The cast requires the constructor's context to be an Activity; any other Context throws
 		// ClassCastException here.
 		Activity activity=(Activity)context;
+		adapter.notifyDataSetChanged();
+		// Bring the highlighted row into view; an index outside the list leaves it at the top.
+		if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
+			list.setSelection(selectIndex);
+		}
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -102,6 +121,37 @@
 
 	public void setType(int type) {
 		this.type = type;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, which follows the last tapped row.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Highlights the row at this position. A value outside the list highlights nothing. The next
+	 * show() scrolls the row into view.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		this.selectIndex = selectIndex;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String[] getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the entries shown in the list. The highlighted position is kept as it is, so if it
+	 * falls outside the new entries no row is highlighted until setSelectIndex is called. A null
+	 * array shows an empty list.
+	 */
+	public void setData(String[] data) {
+		this.data = data;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ChooseAdapter extends BaseAdapter {
